The titled border's two placement attributes use the opposite vocabulary from Swing. 'justification' only accepts vertical placements such as top or belowtop, and 'position' only accepts left, center, right, leading or trailing. So anyone who writes the attributes the Swing way, for example justification="center" or position="bottom", gets a parse error for a perfectly sensible configuration.

Both attributes should accept either kind of value and apply it to the setting it actually names. Every configuration that parses today must still parse and look the same.

Right now `setJustification` maps six strings to Swing's vertical constants: ABOVE_TOP, TOP, BELOW_TOP, ABOVE_BOTTOM, BOTTOM and BELOW_BOTTOM. `setPosition` maps five strings to the horizontal ones: LEFT, CENTER, RIGHT, LEADING and TRAILING. In `getBorder` the value stored in `position` goes into Swing's titleJustification slot and `justification` goes into titlePosition. The rendered border is therefore correct, and the comment above the constructor call admits the swap. The problem is only the attribute vocabulary, which is the reverse of Swing's. In Swing, justification is the horizontal alignment and position is the vertical placement.

That reversal is a trap for whoever writes the configuration. justification="center" is exactly what the Swing documentation would lead someone to write. Today it falls through every branch of `setJustification` and throws a `ConfigurationParseException` saying the attribute only takes the six vertical words. position="bottom" fails the same way in `setPosition`. The user is told their value is invalid when it is a legitimate placement placed under the name Swing itself uses.

The obvious fix would be to swap the two setters so the attribute names match Swing. I can't do that. Existing configurations rely on justification="belowtop" and position="center" working, and a silent reinterpretation, or a new exception, would break saved files. The way out comes from the value sets themselves: they are disjoint. No word in the vertical list (abovetop, top, belowtop, abovebottom, bottom, belowbottom) appears in the horizontal list (left, center, right, leading, trailing). So any value names exactly one of the two settings, whichever attribute carries it. Each attribute can accept all eleven words and route the value to the setting it names.

Both setters then need the same recognition logic. I'll move it into one private helper that tries the vertical words first, then the horizontal ones, stores the matching Swing constant in the right field, and returns whether it matched. The two public setters stay as they are in name and signature, since the configuration parser probably finds them by reflection from the attribute names. Each setter just calls the helper and throws its own `ConfigurationParseException` when the helper returns false. That keeps the error message specific to the attribute being parsed.

Routing makes the present field names misleading. Once `setJustification` can store a horizontal alignment, a field called `justification` that holds the vertical placement would be actively wrong. I'll rename the fields to `titleJustification` and `titlePosition` so they match Swing's constructor parameters. The constructor call in `getBorder` then reads naturally as titleJustification then titlePosition, and the comment explaining the swap becomes a plain statement of what each field holds. The fields are private, so no other class is affected. The defaults stay as they are: LEADING for the horizontal alignment and TOP for the vertical placement.

Take a configuration that works today, justification="BelowTop" with position="Center". Before, `justification` becomes BELOW_TOP and `position` becomes CENTER, and Swing receives CENTER as titleJustification and BELOW_TOP as titlePosition. After, "BelowTop" is a vertical word, so the helper sets `titlePosition` to BELOW_TOP. "Center" is a horizontal word, so it sets `titleJustification` to CENTER. Swing receives the same two values in the same slots, so the border is identical.

Now justification="center" with position="bottom". Before, `setJustification` throws at once with the message listing abovetop through belowbottom. After, "center" sets `titleJustification` to CENTER and "bottom" sets `titlePosition` to BOTTOM. The border is built with the title centred along the bottom edge, which is what someone reading the attributes the Swing way intended. If only justification="center" is given, the vertical placement keeps its TOP default.

One new edge case: both attributes can now name the same axis, as in justification="top" with position="bottom". Both values are vertical, so both go to `titlePosition`, and whichever setter runs last wins. The horizontal alignment keeps its LEADING default. That order probably follows the attribute order the parser reports, which I should check. Such a configuration was rejected outright before, so no existing file depends on the outcome. Taking the last value is acceptable and more useful than inventing a rule for conflicts. Matching stays case-insensitive through `equalsIgnoreCase`, exactly as now.

A null argument still fails the same way. The helper calls `equalsIgnoreCase` on the value first, just as the setters do today, so there is no new behaviour to document. A value that is neither vertical nor horizontal leaves both fields untouched, because the helper only assigns inside a matching branch. That matters if a caller catches the parse exception and keeps building the border.

The error texts have to change, since their lists of valid values would otherwise be false. Both messages keep the "Valid values for attribute '...' are" opening and the attribute name. The vertical words still come first, in the same order, followed by the horizontal words, so the message stays recognisable. The class header comment, which describes how placement strings are mapped, gets a clause saying that either attribute accepts either kind of value. The setter javadocs are rewritten to say which vocabulary each attribute historically took and that the other is now accepted as well.

A test should build a `TitledBorder`, call each setter with every word from both vocabularies, and check the resulting Swing border's `getTitleJustification` and `getTitlePosition`. It should pin down that legacy pairs like belowtop/center give exactly the values they gave before. It should also check that swapped pairs like center/bottom give CENTER and BOTTOM, and that a mixed-case spelling such as "AboveBottom" still matches. A nonsense value must still throw `ConfigurationParseException` from both setters, with the attribute's own name in the message. Setting only one attribute must leave the other axis at its default.

@@ -1,8 +1,9 @@
 /*
  * Wraps nested border descriptions in a Swing TitledBorder: the child borders collected by the add
  * methods are combined through createBorder, then given the title, its colour and its placement.
- * Placement strings are mapped case-insensitively to Swing constants, and unknown values stop
- * parsing with a ConfigurationParseException.
+ * Placement strings are mapped case-insensitively to Swing constants; either placement attribute
+ * accepts a vertical placement or a horizontal alignment and applies it to the setting it names,
+ * and unknown values stop parsing with a ConfigurationParseException.
  */
 package ch.e2e.ant.gui.configuration.border;
 
@@ -23,16 +24,22 @@
    * Null leaves the title colour to Swing's default.
    */
   private Color titleColor;
-  private int position = javax.swing.border.TitledBorder.LEADING;
-  private int justification = javax.swing.border.TitledBorder.TOP;
+  /**
+   * Horizontal alignment of the title, as Swing's titleJustification.
+   */
+  private int titleJustification = javax.swing.border.TitledBorder.LEADING;
+  /**
+   * Vertical placement of the title, as Swing's titlePosition.
+   */
+  private int titlePosition = javax.swing.border.TitledBorder.TOP;
 
   @Override
   public Border getBorder() {
     // With no children this is null and is passed to Swing as is; the list itself is not modified,
     // so repeated calls give the same nesting.
     Border border = createBorder( borders );
-    // 'position' holds the horizontal alignment, 'justification' the vertical placement of the title
-    return new javax.swing.border.TitledBorder( border, title, position, justification, null, titleColor );
+    // 'titleJustification' holds the horizontal alignment, 'titlePosition' the vertical placement of the title
+    return new javax.swing.border.TitledBorder( border, title, titleJustification, titlePosition, null, titleColor );
   }
 
   public void setTitle( String title ) {
@@ -40,57 +47,73 @@
   }
 
   /**
-   * Maps to the vertical placement constants; for example "BelowTop" gives BELOW_TOP.
+   * Historically takes the vertical placement; for example "BelowTop" gives BELOW_TOP. As in Swing, a
+   * horizontal alignment such as "center" is accepted too and sets the alignment instead.
    */
   public void setJustification( String justification ) {
-    if ( justification.equalsIgnoreCase( "abovetop" ) ) {
-      this.justification = javax.swing.border.TitledBorder.ABOVE_TOP;
-    }
-    else if ( justification.equalsIgnoreCase( "top" ) ) {
-      this.justification = javax.swing.border.TitledBorder.TOP;
-    }
-    else if ( justification.equalsIgnoreCase( "belowtop" ) ) {
-      this.justification = javax.swing.border.TitledBorder.BELOW_TOP;
-    }
-    else if ( justification.equalsIgnoreCase( "abovebottom" ) ) {
-      this.justification = javax.swing.border.TitledBorder.ABOVE_BOTTOM;
-    }
-    else if ( justification.equalsIgnoreCase( "bottom" ) ) {
-      this.justification = javax.swing.border.TitledBorder.BOTTOM;
-    }
-    else if ( justification.equalsIgnoreCase( "belowbottom" ) ) {
-      this.justification = javax.swing.border.TitledBorder.BELOW_BOTTOM;
-    }
-    else {
+    if ( !applyPlacement( justification ) ) {
       throw new ConfigurationParseException( "Valid values for attribute 'justification' are 'abovetop', " +
-          "'top', 'belowtop', 'abovebottom', 'bottom' and 'belowbottom'" );
+          "'top', 'belowtop', 'abovebottom', 'bottom', 'belowbottom', 'left', 'center', 'right', 'leading' " +
+          "and 'trailing'" );
     }
   }
 
   /**
-   * Maps to the horizontal alignment constants; "Center" gives CENTER, and "leading" or "trailing"
-   * follow the component's text direction.
+   * Historically takes the horizontal alignment; "Center" gives CENTER, and "leading" or "trailing"
+   * follow the component's text direction. As in Swing, a vertical placement such as "bottom" is
+   * accepted too and sets the placement instead.
    */
   public void setPosition( String position ) {
-    if ( position.equalsIgnoreCase( "left" ) ) {
-      this.position = javax.swing.border.TitledBorder.LEFT;
+    if ( !applyPlacement( position ) ) {
+      throw new ConfigurationParseException( "Valid values for attribute 'position' are 'abovetop', " +
+          "'top', 'belowtop', 'abovebottom', 'bottom', 'belowbottom', 'left', 'center', 'right', 'leading' " +
+          "and 'trailing'" );
     }
-    else if ( position.equalsIgnoreCase( "center" ) ) {
-      this.position = javax.swing.border.TitledBorder.CENTER;
+  }
+
+  /**
+   * Sets the vertical placement or the horizontal alignment of the title, whichever the value names,
+   * matched case-insensitively. The two value sets do not overlap. Returns false and changes nothing
+   * if the value names neither.
+   */
+  private boolean applyPlacement( String value ) {
+    if ( value.equalsIgnoreCase( "abovetop" ) ) {
+      titlePosition = javax.swing.border.TitledBorder.ABOVE_TOP;
     }
-    else if ( position.equalsIgnoreCase( "right" ) ) {
-      this.position = javax.swing.border.TitledBorder.RIGHT;
+    else if ( value.equalsIgnoreCase( "top" ) ) {
+      titlePosition = javax.swing.border.TitledBorder.TOP;
     }
-    else if ( position.equalsIgnoreCase( "leading" ) ) {
-      this.position = javax.swing.border.TitledBorder.LEADING;
+    else if ( value.equalsIgnoreCase( "belowtop" ) ) {
+      titlePosition = javax.swing.border.TitledBorder.BELOW_TOP;
     }
-    else if ( position.equalsIgnoreCase( "trailing" ) ) {
-      this.position = javax.swing.border.TitledBorder.TRAILING;
+    else if ( value.equalsIgnoreCase( "abovebottom" ) ) {
+      titlePosition = javax.swing.border.TitledBorder.ABOVE_BOTTOM;
+    }
+    else if ( value.equalsIgnoreCase( "bottom" ) ) {
+      titlePosition = javax.swing.border.TitledBorder.BOTTOM;
+    }
+    else if ( value.equalsIgnoreCase( "belowbottom" ) ) {
+      titlePosition = javax.swing.border.TitledBorder.BELOW_BOTTOM;
+    }
+    else if ( value.equalsIgnoreCase( "left" ) ) {
+      titleJustification = javax.swing.border.TitledBorder.LEFT;
+    }
+    else if ( value.equalsIgnoreCase( "center" ) ) {
+      titleJustification = javax.swing.border.TitledBorder.CENTER;
+    }
+    else if ( value.equalsIgnoreCase( "right" ) ) {
+      titleJustification = javax.swing.border.TitledBorder.RIGHT;
+    }
+    else if ( value.equalsIgnoreCase( "leading" ) ) {
+      titleJustification = javax.swing.border.TitledBorder.LEADING;
+    }
+    else if ( value.equalsIgnoreCase( "trailing" ) ) {
+      titleJustification = javax.swing.border.TitledBorder.TRAILING;
     }
     else {
-      throw new ConfigurationParseException( "Valid values for attribute 'position' are 'left', 'center', " +
-          "'right', 'leading' and 'trailing'" );
+      return false;
     }
+    return true;
   }
 
   public void setTitleColor( Color titleColor ) {
